MultipleObjectsCameraView hides mistakes made while it is being set up. Attaching either view model before the view has a lifecycle owner subscribes nothing and says nothing. Opening the camera without having initialised the camera view goes unnoticed. A save button format that cannot take one number is accepted, and only crashes once a caption is built. Using the view with a view model missing gives a bare uninitialized-property error. Each mistake should fail at the earliest point where it is certain, with an IllegalStateException or IllegalArgumentException that says what to correct. Correct set-ups and valid or empty formats must behave as before.

This view depends on several calls arriving in the right order, and the present code reports almost none of the ways that order can go wrong. I count four such mistakes: a view model attached too early, a view model never attached, a camera opened before initCameraView, and a caption format that cannot be applied. They share one weakness, which is that the symptom shows up far from the call that caused it, or does not show up at all.

The quietest case is the lifecycle owner. Both subscribeViews and subscribePermissionViewModel start with findViewTreeLifecycleOwner()?.lifecycleScope?.apply, so a null owner skips the whole block. attachViewModel has by then stored the view model and attached the detector, and it returns normally. The cameraOpened collector is never started, so this view never calls onResume on the camera view in response to the view model. The developer sees a lifeless screen and has no message to start from.

I want attachViewModel and attachPermissionViewModel to throw an IllegalStateException in that situation. One alternative is to postpone the subscription until the view is attached to a window. That would change when the collectors start and would need its own bookkeeping for repeated attachment. The existing comment already says that the method must be called once the owner exists, so enforcing this requirement is the smaller step.

The lookup has to come first in both methods. If it stayed inside the subscribe functions, a failed attachViewModel would still leave a stored view model and an attached frame handler behind. With the scope obtained before any assignment, a failed call leaves the view as it was, and the caller can repeat it later. The subscribe functions then receive the scope as a parameter, so they no longer have a null case to ignore. A plain CoroutineScope is enough for them, because launchIn asks for nothing more.

The second mistake is a view model that is never attached. Both view models are lateinit properties today, so reading one too early throws UninitializedPropertyAccessException. That exception names the property, but it does not name the public call that fills it. For example, tapping enableCameraBtn before attachPermissionViewModel fails with an error about permissionViewModel, and the developer must read this class to find out what to do.

I keep the names cameraViewModel and permissionViewModel as read-only properties over nullable storage, with checkNotNull in the getter. The click listeners and collectors can then go on reading the same names, while the message states which attach method is missing. Checking isInitialized at each place of use would repeat the same condition many times, and a listener added later could easily forget it. The exception type does change from UninitializedPropertyAccessException to IllegalStateException. Both are runtime exceptions that signal a programming error, and I do not expect any code to catch the former, though that is an assumption.

The third mistake concerns initCameraView, which registers the open callback that runs doOnCameraOpened. If the camera is resumed without that callback, the work done after opening never happens. That work probably includes making the shutter button respond, so the preview could appear while the button does nothing. I record that initCameraView has completed, and the cameraOpened collector checks this record before it calls onResume.

I place this check at the opening of the camera and not in attachViewModel, because the requirement is only that initialisation precedes opening. A caller that attaches the view model first and initialises afterwards is still correct, as long as cameraOpened is false in between. The detector fragment calls initCameraView and also attaches both view models. It probably does so in that order while its view is being created, and this is worth confirming when the change is tried. The exception is raised inside a collector, so it reaches the scope's normal handling of uncaught exceptions, which is what I want for a set-up error.

The last mistake is the caption format. setSaveButtonFormat only assigns the string, and String.format is not applied to it until a caption is built for a snapped count. Take the format "%d of %d" and a count of 3. Under the present lines the setter returns normally, and the later String.format call throws MissingFormatArgumentException because there is only one argument. The crash then happens in the middle of a scanning session, far from the configuration that caused it.

Under the new lines the same "%d of %d" is tried against the number 1 inside setSaveButtonFormat. The IllegalFormatException is caught there, and an IllegalArgumentException is thrown that quotes the format and keeps the original exception as its cause. With "%d pages" the trial succeeds, the string is stored, and a count of 3 still gives "3 pages". The assignment comes after the trial, so a rejected format does not replace one that was accepted earlier.

I considered falling back to the default caption when the format is broken. That would keep the screen alive, but the integrator's text would vanish without explanation, which is the same kind of silence I am trying to remove. Failing in the setter does have a visible cost: a malformed format now fails even in a session that would never have shown the caption. I accept this, because such a format is wrong in any case, and the failure appears on the first run instead of depending on what the user does.

Trying the format is also better than searching the string for "%d". A format such as "%s pages" works with an integer today, and so does a plain caption such as "Save", because String.format ignores an unused argument. Both must remain accepted, and a textual search would reject them. An empty string also passes the trial and is stored as before, so the fallback to the default format still applies when the caption is built.

Two comments need care. The one above the enableCameraBtn listener speaks of a lateinit property, which will no longer be true. The one beside String.format states a requirement on the format that nothing enforces, and it can now point to the setter that does. The documentation of attachViewModel should also stop saying that nothing is subscribed when the owner is missing, and should declare the exception instead.

Tests should pin down each failure and the valid neighbour beside it. Calling either attach method on a view without an owner should throw IllegalStateException with that method's name in the message, and a second call after an owner is set should succeed. A cameraOpened value of true without initCameraView should fail, while the same value after initCameraView should resume the camera. For formats, "%d of %d" and "100%" should throw IllegalArgumentException from the setter, and "%d pages", "%s pages", "Save" and the empty string should be accepted. One further case should set a good format, try a bad one, and confirm that the good one is still used for the caption.

@@ -34,6 +34,9 @@
 import io.gallero.sdk.ui.view.base.IPermissionViewModel
 import io.gallero.sdk.ui.view.base.configuration.CameraOrientationMode
 
+import java.util.IllegalFormatException
+
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -69,8 +72,34 @@
      * the stopNewFrames collector write to it, so they need that call first.
      */
     private lateinit var frameHandler: MultipleObjectsFrameHandler
-    private lateinit var cameraViewModel: IMultipleObjectsCameraView.ViewModel
-    private lateinit var permissionViewModel: IPermissionViewModel
+
+    /**
+     * Null until attachViewModel stores it. All other code reads [cameraViewModel], which reports
+     * the missing call by name.
+     */
+    private var attachedCameraViewModel: IMultipleObjectsCameraView.ViewModel? = null
+    private val cameraViewModel: IMultipleObjectsCameraView.ViewModel
+        get() = checkNotNull(attachedCameraViewModel) {
+            "MultipleObjectsCameraView has no view model: call attachViewModel() before the camera " +
+                    "opens and before any of the view's buttons is used"
+        }
+
+    /**
+     * Null until attachPermissionViewModel stores it. All other code reads [permissionViewModel],
+     * which reports the missing call by name.
+     */
+    private var attachedPermissionViewModel: IPermissionViewModel? = null
+    private val permissionViewModel: IPermissionViewModel
+        get() = checkNotNull(attachedPermissionViewModel) {
+            "MultipleObjectsCameraView has no permission view model: call " +
+                    "attachPermissionViewModel() before the enable-camera button is used"
+        }
+
+    /**
+     * True once initCameraView has registered the camera callbacks; checked when the view model
+     * opens the camera, because without them the shutter button never gets its click listener.
+     */
+    private var cameraViewInitialized = false
 
     /**
      * Stays null until setSaveButtonFormat; a null or empty value falls back to the default format
@@ -99,8 +128,8 @@
             cameraViewModel.onFlashClicked()
         }
 
-        // Reads the lateinit permissionViewModel, so attachPermissionViewModel must run before
-        // this button is tapped.
+        // Reads permissionViewModel, so a tap before attachPermissionViewModel fails with an error
+        // that names the missing call.
         permissionBinding.enableCameraBtn.setOnClickListener {
             permissionViewModel.onActivateCameraPermission()
         }
@@ -135,6 +164,7 @@
 
             setCameraOpenCallback { doOnCameraOpened() }
         }
+        cameraViewInitialized = true
     }
 
     private fun setMultipleObjectsDetector(detector: MultipleObjectsDetector) {
@@ -228,29 +258,59 @@
 
     /**
      * Must be called once the view has a view tree lifecycle owner (e.g. from its fragment's
-     * onViewCreated), or nothing is subscribed, and before the camera opens: click handlers and
-     * doOnCameraOpened read cameraViewModel, which throws if still uninitialized.
+     * onViewCreated) and before the camera opens: click handlers and doOnCameraOpened read
+     * cameraViewModel, which throws if no view model is attached.
+     * @throws IllegalStateException if the view has no view tree lifecycle owner yet; nothing is
+     * stored in that case, so the call can be repeated later
      */
     override fun attachViewModel(viewModel: IMultipleObjectsCameraView.ViewModel) {
-        cameraViewModel = viewModel
+        // Looked up first, so that a failure leaves the view unchanged.
+        val scope = requireViewTreeLifecycleScope("attachViewModel")
+        attachedCameraViewModel = viewModel
         setMultipleObjectsDetector(viewModel.scanner)
-        subscribeViews()
-    }
-
+        subscribeViews(scope)
+    }
+
+    /**
+     * Must be called once the view has a view tree lifecycle owner, like attachViewModel.
+     * @throws IllegalStateException if the view has no view tree lifecycle owner yet; nothing is
+     * stored in that case, so the call can be repeated later
+     */
     override fun attachPermissionViewModel(viewModel: IPermissionViewModel) {
-        permissionViewModel = viewModel
-        subscribePermissionViewModel()
-    }
-
-    private fun subscribeViews() {
+        val scope = requireViewTreeLifecycleScope("attachPermissionViewModel")
+        attachedPermissionViewModel = viewModel
+        subscribePermissionViewModel(scope)
+    }
+
+    /**
+     * Returns the lifecycle scope for the collectors, or fails with a message naming the attach
+     * method that was called too early.
+     */
+    private fun requireViewTreeLifecycleScope(caller: String): CoroutineScope {
+        val owner = checkNotNull(findViewTreeLifecycleOwner()) {
+            "$caller() was called before MultipleObjectsCameraView had a view tree lifecycle " +
+                    "owner, so its state could not be observed: call it once the owner is set, " +
+                    "e.g. from the fragment's onViewCreated"
+        }
+        return owner.lifecycleScope
+    }
+
+    private fun subscribeViews(scope: CoroutineScope) {
         // Collectors run in the owner's lifecycleScope and are cancelled when that owner is
         // destroyed.
-        findViewTreeLifecycleOwner()?.lifecycleScope?.apply {
+        scope.apply {
             // Ties the camera view's own resume and pause to the view model's open state.
             cameraViewModel.cameraOpened
                 .onEach { opened ->
-                    if (opened) binding.cameraView.onResume()
-                    else binding.cameraView.onPause()
+                    if (opened) {
+                        check(cameraViewInitialized) {
+                            "The camera was opened before MultipleObjectsCameraView was " +
+                                    "initialized: call initCameraView() before the camera opens"
+                        }
+                        binding.cameraView.onResume()
+                    } else {
+                        binding.cameraView.onPause()
+                    }
                 }
                 .launchIn(this)
 
@@ -282,8 +342,8 @@
         }
     }
 
-    private fun subscribePermissionViewModel() {
-        findViewTreeLifecycleOwner()?.lifecycleScope?.apply {
+    private fun subscribePermissionViewModel(scope: CoroutineScope) {
+        scope.apply {
             permissionViewModel.cameraPermissionGranted
                 .onEach { cameraPermissionGranted -> updateCameraPermissionView(cameraPermissionGranted) }
                 .launchIn(this)
@@ -309,8 +369,8 @@
 
         if(isVisible){
             val format = if(saveButtonCaptionFormat.isNullOrEmpty()) defaultSaveButtonCaptionFormat else saveButtonCaptionFormat!!
-            // String.format uses the default locale, and the format must hold one integer
-            // placeholder.
+            // String.format uses the default locale. setSaveButtonFormat has already rejected any
+            // format that cannot be applied to a single integer.
             binding.saveButton.text = String.format(format, snappedObjectsCount)
         }
 
@@ -346,9 +406,24 @@
     /**
      * Sets the string format for the save button caption,
      * shown in batch mode once at least one picture has been snapped.
+     * An empty format selects the default caption.
      * @param format is a string format with a single place-holder (%d) for the number of pictures snapped so far
+     * @throws IllegalArgumentException if the format cannot be applied to a single integer; the
+     * format set before, if any, stays in use
      */
     override fun setSaveButtonFormat(format: String) {
+        // Tried out here, so that a malformed format fails at the call that passes it and not when
+        // the first caption is built.
+        try {
+            String.format(format, 1)
+        } catch (e: IllegalFormatException) {
+            throw IllegalArgumentException(
+                "Invalid save button format \"$format\": it must be applicable to a single integer, " +
+                        "the number of snapped pictures, e.g. \"%d pages\"",
+                e
+            )
+        }
+
         // Takes effect on the next snappedObjectsCount emission, not on the caption already shown.
         this.saveButtonCaptionFormat = format
     }
